When the reading history fragment's view is destroyed and created again, the list keeps using an adapter bound to the first view's lifecycle, and nothing signals the mistake. Each new view should get an adapter bound to its own lifecycle. Reading `adapter` while there is no view should always fail with a message saying when it is available and what state the fragment is in.

The `adapter` property is a `by lazy` value that builds `ReadingHistoryAdapter(viewLifecycleOwner)` on first read and keeps it for as long as the fragment object lives. A fragment can outlive its view, though, and `onCreateView` then runs again on the same instance. The lazy value is not re-evaluated, so the second `recyclerView.adapter = adapter` installs an object holding a lifecycle owner that is already destroyed. The fragment is used as one of the tabs on the MyFaz screen as well as in an activity of its own, so view recreation is probably an ordinary event there.

The error behaviour is uneven too. Reading the property before any view exists throws from `viewLifecycleOwner`, as the comment says. Reading it after the view is gone succeeds and returns the adapter of a dead view. Suppose the first view has owner A and the second has owner B. At present both views receive the adapter built with A, and a read between them also returns that one. With the new lines the first view gets an adapter built with A, the second gets one built with B, and the read in between throws an `IllegalStateException` that names the valid window and the current lifecycle state, for example CREATED.

I keep `adapter` as a public, non-null `val` with the same type, so code that reads it while a view exists compiles and works as before. Behind it sits a nullable private field that `onCreateView` fills and `onDestroyView` clears. Making the property itself nullable would push the question onto every reader and hide misuse behind safe calls. Merely replacing the field on each view creation, without clearing it, would fix the binding but still hand out a stale adapter after destruction, which is the silent half of the problem.

Order matters in `onCreateView`: the field has to be set before the recycler view reads the property and before `initObservers` runs, because the observers probably submit the list through it. They should not run between two views, since a fragment without a view is not started, but it still has to be checked which lifecycle the `observe` helper uses. A new adapter also starts empty, so it relies on the history being delivered again to the newly attached observers, which LiveData does for a value it already holds. Whether the scroll position survives recreation deserves a look on a device.

A test should detach and reattach the fragment and assert that the second view's adapter is a different instance from the first and is the one installed on the recycler view. It should also read `adapter` before the first view and again after `onDestroyView`, expecting an `IllegalStateException` both times with the state in the message. The second of those reads passes without complaint today.

@@ -43,13 +43,23 @@
      */
     internal val readingHistoryViewModel: ReadingHistoryContentViewModel by viewModel()
     private val myFazViewModel: MyFazViewModel by activityViewModel()
+
     /**
-     * Lazy because viewLifecycleOwner only exists once the view is being created; it is first read
-     * while setting up the recycler view, and reading it earlier would throw.
+     * Set only while the fragment has a view, because the adapter is bound to that view's lifecycle.
      */
-    val adapter: ReadingHistoryAdapter by lazy {
-        ReadingHistoryAdapter(viewLifecycleOwner)
-    }
+    private var viewAdapter: ReadingHistoryAdapter? = null
+
+    /**
+     * The adapter of the current view. Every view gets its own instance, so do not hold on to it
+     * beyond onDestroyView.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    val adapter: ReadingHistoryAdapter
+        get() = checkNotNull(viewAdapter) {
+            "The reading history adapter is only available between onCreateView and onDestroyView " +
+                "(fragment state: ${lifecycle.currentState})"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +87,21 @@
                 )
             }
 
+            // The fragment can outlive its view, so an adapter from an earlier view would be bound
+            // to a destroyed lifecycle.
+            viewAdapter = ReadingHistoryAdapter(viewLifecycleOwner)
             recyclerView.adapter = adapter
             // Observers are attached on each view creation and use this binding, so they always
             // act on the current view.
             initObservers(this)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on reading the adapter fails instead of returning one for a dead view.
+        viewAdapter = null
     }
 
     private fun initObservers(binding: FragmentReadingHistoryContentBinding) {
